When PushSdk fails to initialize as RPushService is created, the service gives up at once. It stops, asks to be started again and kills its process, so one brief failure costs a whole process restart, and a lasting one becomes a tight restart loop. Please let the service try initialization a few more times, with growing pauses and within a few seconds, before it gives up. Starts that arrive meanwhile must not be lost: they should be handled in order once initialization succeeds. If every try fails, the service should still stop and end the process as today.

Today onCreate makes exactly one call to PushSdk.onCreateService. If it returns false, stopSelfDelayed(true, true) runs, stopSelf is called synchronously, and onCreate returns before the daemon and readyFlag code. The class comment says that onDestroy then asks ServiceHelper to start the service again and kills the process. A failure that would clear a second later therefore costs a full process death and a fresh start, and a failure that persists turns into a loop with no pause of its own.

The second part of the problem is what happens to start intents. Calling stopSelf inside onCreate does not prevent the start that created the service from reaching onStartCommand. There the present code hands the intent to handleOnStart on an SDK whose creation has just failed. Whatever that returns, readyFlag is still false, so the start is never classified, and the service is on its way out anyway. That work is probably lost.

The third thing in my way is that initSuccess carries two meanings. It holds the result of initialization, but stopSelfDelayed overwrites it with its exitOnDestroy argument, and onDestroy reads it to decide whether to kill the process. After a failed creation it therefore says true. I cannot build retries on a field that claims success after a failure, because onStartCommand needs to know whether the SDK is usable. I split out a separate exitOnDestroy field and let initSuccess mean only that PushSdk is initialized.

With that split, onDestroy kills the process when either field is true. After a successful initialization initSuccess stays true, so the process still dies on destroy. After a rejected or throwing start, stopSelfDelayed sets exitOnDestroy, with the same result. If the service is destroyed while it waits for a retry, I also want the process to end, since a failed initialization ends that way now, so scheduling a retry sets exitOnDestroy as well.

For the retry itself I use the Handler the service already owns. Sleeping in onCreate would block the main thread and delay the very starts I want to collect. Doing the work on another thread would change where onCreateService runs, and I have no ground to assume the SDK tolerates that. A posted runnable keeps every attempt on the thread that created the service, so the new fields need no locking.

I considered reusing the delayed branch of stopSelfDelayed, which posts a stop after 1000 ms. It does not fit: it only postpones the death of the service and never gives initialization another chance, and onStartCommand cancels that pending stop on every start. A separate runnable with its own flag keeps the two concerns apart.

The limit is three attempts in all. The pause is 1000 ms shifted left by the number of attempts made minus one, so it is 1000 ms after the first failure and 2000 ms after the second. The total wait is about three seconds plus the time the attempts take. I keep it that short on purpose: if the service is ever started as a foreground service, the platform allows only a few seconds before it must be promoted, and whether a helper already handles that still has to be checked.

Before each further attempt I call PushSdk.stopInstance, so that getInstance can build a fresh object instead of repeating onCreateService on one that is half set up. onDestroy already makes that call after a failed creation, so tearing down a failed instance is nothing new. That stopInstance also clears the shared instance is probable from its name, but it has to be confirmed in PushSdk before this goes in.

The code that follows a successful initialization, with the NDK check, the daemon for API 22 or lower and the setting of readyFlag, moves as it stands into its own method. Both the first attempt and a later one go through it, so a service that recovers on the second try ends up in the same state as one that succeeds immediately. Held starts are delivered only after that method returns, when readyFlag is already true, so the first held start is the one that gets classified and reported.

onStartCommand now has three cases. If the SDK is initialized, the intent goes through the same handleOnStart, readyFlag and catch logic as before, moved into a helper that returns a boolean so that held starts can share it. If a retry is pending, the intent joins a list and the method returns START_STICKY. If all attempts are used up, it returns START_NOT_STICKY without touching the SDK. That last case is a small difference, since today handleOnStart is still called on the failed SDK there.

START_STICKY for a held start deserves a word. START_REDELIVER_INTENT would protect the held intent if the process died during the wait, but this service never stops by start id, so the system would keep replaying starts that were handled long ago. Sticky matches what a successful start returns. The loss is limited to a process killed within the short wait, and the null intent of the sticky restart is already replaced by an empty one before it could be held.

Take an onCreateService that returns false once and then true, with a single start whose method is "start". Under the present lines, initSuccess becomes false and is then overwritten with true, stopSelf runs, and no report is made for the start. Under the new lines initAttempts is 1, a retry is posted for 1000 ms, and the start is held. The second attempt succeeds, readyFlag is set, the held start goes to handleOnStart, and if that accepts it, handleStartIntent runs once for it and the service stays up.

Now take one that always returns false. Today the service stops after one call. With the change there are three calls, at roughly 0, 1000 and 3000 ms; then the held starts are dropped, stopSelfDelayed(true, true) runs, and the process is killed on destroy as before. A restart loop is still possible, but each round now takes at least three seconds. A handleOnStart that returns false or throws still stops the service at once, because that is a rejected start and not a failed initialization.

A test should pin down the number of attempts, the two pauses, and the order in which held starts reach handleOnStart, with only the first one classified. It should also check that a destroy during the wait cancels the pending attempt, so that no SDK instance is created for a dead service, and that a held start which is rejected ends the delivery of the rest. The public surface keeps its signatures: ServiceHelper takes an RPushService as a parameter and PushUtility compares the class name as a string, and neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Service hosting the push SDK. onCreate initializes PushSdk and, when NDK keep-alive is enabled
- * on API 22 or lower, starts the DaemonManager helpers; it then sets readyFlag. Each
- * onStartCommand passes the intent to PushSdk.handleOnStart. Only the first start after a
- * successful onCreate is classified and reported as code 1 or 2. Any failure stops the service
- * through StopServiceTask. onDestroy asks ServiceHelper to start the push service again, and kills
- * the process when initSuccess is true.
+ * on API 22 or lower, starts the DaemonManager helpers; it then sets readyFlag. A failed
+ * initialization is retried with growing pauses, up to MAX_INIT_ATTEMPTS attempts in all, and
+ * starts that arrive in the meantime are held and handled in order once it succeeds. Each start
+ * is passed to PushSdk.handleOnStart. Only the first start after a successful initialization is
+ * classified and reported as code 1 or 2. A rejected start, or the last failed attempt, stops the
+ * service through StopServiceTask. onDestroy asks ServiceHelper to start the push service again,
+ * and kills the process when initSuccess or exitOnDestroy is true.
  */
 package cn.evledex.pns.service;
 
@@ -24,9 +26,16 @@
 import cn.evledex.pns.monitor.DaemonManager;
 import cn.evledex.pns.report.ReportManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RPushService extends Service {
+
+    // Attempts to initialize PushSdk per service instance, including the one in onCreate.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further one.
+    private static final long INIT_RETRY_DELAY_MS = 1000;
 
     private final String tag = "RPushService";
     /**
@@ -36,7 +45,15 @@
     private StopServiceTask stopTask;
     // onBind引用数量
     private int bindCount = 0;
+    // True once PushSdk is initialized; a later stop does not change it.
     private boolean initSuccess = false;
+    // Whether onDestroy kills the process although initialization did not succeed.
+    private boolean exitOnDestroy = false;
+    private int initAttempts = 0;
+    private boolean retryPending = false;
+    private InitRetryTask retryTask;
+    // Starts received while a retry is pending, in order of arrival.
+    private final List<Intent> pendingStarts = new ArrayList<Intent>();
     private AtomicBoolean readyFlag = new AtomicBoolean(false);
     private Handler handler;
 
@@ -44,6 +61,7 @@
         super();
         handler = new Handler();
         stopTask = new StopServiceTask(this);
+        retryTask = new InitRetryTask();
     }
 
     @Override
@@ -102,13 +120,38 @@
         PNSLoger.setEnable(PushConfig.AccountPrefs.isDebug(getApplicationContext()));
         PNSLoger.d(tag, "onCreate from : " + getPackageName());
 
-        // On failure this returns before readyFlag is set, so no start intent is classified.
+        initSdk();
+    }
+
+    /**
+     * Makes one attempt to initialize PushSdk. On failure the next attempt is scheduled, or the
+     * service is stopped when no attempt is left.
+     */
+    private void initSdk() {
+        initAttempts++;
         initSuccess = PushSdk.getInstance(this).onCreateService();
-        if (!initSuccess) {
-            stopSelfDelayed(true, true);
-            return;
-        }
-
+        if (initSuccess) {
+            onSdkInitialized();
+            // readyFlag is set by now, so the first held start is the one that gets classified.
+            deliverPendingStarts();
+            return;
+        }
+
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitRetry();
+            return;
+        }
+
+        PNSLoger.e(tag, "init failed, attempts=" + initAttempts
+                + ", dropped starts=" + pendingStarts.size());
+        pendingStarts.clear();
+        stopSelfDelayed(true, true);
+    }
+
+    /**
+     * Starts the keep-alive helpers where they apply and marks the service ready.
+     */
+    private void onSdkInitialized() {
         int curSDKVersion = Build.VERSION.SDK_INT;
         PNSLoger.d(tag, "Build.MODEL: " + Build.MODEL);
         if (PushConfig.AccountPrefs.isNdkHelpLive(this)) {
@@ -137,11 +180,12 @@
         PNSLoger.d(tag, "onDestroy from : " + getPackageName());
 
         readyFlag.set(false);
+        cancelInitRetry();
         PushSdk.stopInstance();
 
-        // stopSelfDelayed sets initSuccess to its first argument, which is true in every call
-        // here, so failed starts also end by killing the process.
-        if (initSuccess) {
+        // exitOnDestroy is set by stopSelfDelayed and while a retry is pending, so a service that
+        // never got initialized also ends by killing the process.
+        if (initSuccess || exitOnDestroy) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
@@ -158,21 +202,17 @@
         // Any pending delayed stop is cancelled, so a new start keeps the service alive.
         handler.removeCallbacks(stopTask);
 
-        try {
-            initSuccess = PushSdk.getInstance(this).handleOnStart(intent);
-            if (!initSuccess) {
-                stopSelfDelayed(true, true);
+        if (!initSuccess) {
+            if (!retryPending) {
+                // All attempts failed and the service is already stopping.
                 return Service.START_NOT_STICKY;
             }
-
-            // getAndSet clears the flag atomically, so only the first start after onCreate is
-            // classified and reported.
-            if (readyFlag.getAndSet(false)) {
-                handleStartIntent(intent);
-            }
-        } catch (Exception e) {
-            PNSLoger.e(tag, "error : " + e.getMessage());
-            stopSelfDelayed(true, true);
+            pendingStarts.add(intent);
+            PNSLoger.d(tag, "start held until init succeeds, held=" + pendingStarts.size());
+            return Service.START_STICKY;
+        }
+
+        if (!dispatchStart(intent)) {
             return Service.START_NOT_STICKY;
         }
 
@@ -182,6 +222,44 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Passes one start to PushSdk. Returns false when it was rejected or failed; the service has
+     * then been told to stop.
+     */
+    private boolean dispatchStart(Intent intent) {
+        try {
+            if (!PushSdk.getInstance(this).handleOnStart(intent)) {
+                stopSelfDelayed(true, true);
+                return false;
+            }
+
+            // getAndSet clears the flag atomically, so only the first start after initialization
+            // is classified and reported.
+            if (readyFlag.getAndSet(false)) {
+                handleStartIntent(intent);
+            }
+        } catch (Exception e) {
+            PNSLoger.e(tag, "error : " + e.getMessage());
+            stopSelfDelayed(true, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the starts held during the retries, oldest first. A failing start stops the
+     * service, so the ones behind it are dropped.
+     */
+    private void deliverPendingStarts() {
+        List<Intent> starts = new ArrayList<Intent>(pendingStarts);
+        pendingStarts.clear();
+        for (Intent intent : starts) {
+            if (!dispatchStart(intent)) {
+                return;
+            }
+        }
+    }
+
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -199,7 +277,7 @@
                 + ",---" + " immediate=" + immediate);
 
         readyFlag.set(false);
-        initSuccess = exitOnDestroy;
+        this.exitOnDestroy = exitOnDestroy;
         if (immediate) {
             stopTask.run();
             return;
@@ -207,6 +285,26 @@
 
         handler.removeCallbacks(stopTask);
         handler.postDelayed(stopTask, 1000);
+    }
+
+    /**
+     * Posts the next initialization attempt: 1000 ms after the first failure, 2000 ms after the
+     * second.
+     */
+    private void scheduleInitRetry() {
+        long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+        PNSLoger.d(tag, "init attempt " + initAttempts + " failed, retry in " + delay + "ms");
+
+        // Being destroyed during the wait ends the process like any other failed initialization.
+        exitOnDestroy = true;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelInitRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        pendingStarts.clear();
     }
 
     /**
@@ -227,4 +325,19 @@
 
     }
 
+    /**
+     * Runs one further initialization attempt on the thread that created the service.
+     */
+    private class InitRetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            // Release what the failed attempt left behind before trying again.
+            PushSdk.stopInstance();
+            initSdk();
+        }
+
+    }
+
 }
